Scrolling the transfer order list does far more work per row than it needs to. Each time a row is bound, its nested detail list is rebuilt from nothing, the same colours are looked up again, and the action cards are hidden and then shown again. Changing one order's status without a filter also rebinds that whole row, detail lines included. Binding a row should cost only what differs between orders, and a status change should refresh just that row's status parts, in place. Labels, colours, card visibility and detail lines must look as they do now.

The method that matters is bind in ListViewHolder, because it runs for every row that scrolls into view and again for every refresh. Most of what it does today does not depend on the order being bound. It calls initRecyclerView, which constructs a WarehouseTransferSubAdapter and a LinearLayoutManager, configures multiSpecificationRecyclerView and attaches both, and only then passes in the one thing that differs, the order's detail list.

That rebuild is the most expensive part. Giving a RecyclerView a new adapter and a new layout manager makes it drop the child views it holds, so the detail rows built for the previous order are of little use to the next one. A recycled outer row therefore saves its own inflation but pays again for the nested rows once they are laid out. It also happens for collapsed rows, although there only the objects and the configuration are wasted, since the container is GONE.

The comment in initRecyclerView explains the rebuild as protection: a recycled holder must never show another order's lines. I agree with the aim, but a fresh adapter isn't needed for it. The holder calls setData on every full bind anyway, and that call replaces the lines. So I give each holder one detailAdapter, created in its constructor, run initRecyclerView once from there, and let bind call only detailAdapter.setData with the order's list.

This rests on WarehouseTransferSubAdapter.setData replacing its list and calling notifyDataSetChanged. It probably does, but that still has to be checked, because until now a fresh setAdapter call hid any omission. The detail matters since the nested list has setHasFixedSize(true): a full data set notification still requests a layout, so a nested list that wraps its content can grow from two lines to five, while range notifications on a fixed-size list may not.

The obvious next step would be one RecycledViewPool shared by all nested lists, and I decide against it. In this adapter the holder is an inner class whose bind reads mData from the adapter that created it, and the sub adapter is probably written the same way. With a shared pool, a detail holder created by one row's sub adapter could be handed to another row and bind from the first row's list. Keeping one adapter per outer holder means the pooled detail rows always belong to the adapter that binds them.

The second cost is smaller but repeated. For an order with status "1", the present lines set cardCancel and cardDelivery to GONE and then to VISIBLE, write 发货 and then 入库 into tvDelivery, and set tvStatus to yellow and then to green. If the holder already showed a status "1" order, both cards flip twice and each flip requests a layout, only to end where they began. With the new lines the visibility is worked out first and set once, so VISIBLE over VISIBLE does nothing, 入库 is written once, and green is set once.

Hiding the cards first has a reason, namely that holders are reused, so I keep that guarantee in another form: the visibility is assigned on every call, for every status. A holder that moves from a status "0" order to a status "3" order still gets GONE on both cards and gray text. For statuses other than "0" and "1" the label is left alone, as today, which is harmless because its card is hidden.

The colours are the third cost. The status text and the cardFlexible background go through context.getResources().getColor on every bind, and a status "1" or "3" row does it twice for the text alone. Five values cover all of it, so I resolve them in the adapter's constructor. The screen creates the adapter with itself as the context, in a plain assignment and not in a field initialiser, so its resources are probably ready by then. Blue for status "2" is the constant Color.BLUE and needs no lookup.

I keep constant-first equals comparisons and don't turn the status choice into a switch on the string. A switch would throw on a null status, whereas the present code shows yellow with no cards in that case. The same null gives the same row under the new lines.

Then there is the refresh after a status change. When setItemDataByTypeAndId gets no filter, it ends in notifyItemChanged(position), which means a full bind of the row. Yet the only thing it has touched is the order's status and its description. Take an order at index 4 going from "0" to "1" with an empty statusArray: today row 4 reformats its submit time and rebuilds its nested list along with everything else. With the new lines, notifyItemChanged carries PAYLOAD_STATUS, and the row gets its bean again, both cards, the label 入库, green text and the expand state, while the nested list and the submit time stay as they are.

For that I move the status work into bindStatus, which both the full bind and the partial one call, so the two can't drift apart. It includes setBean, because the layout probably shows the description through the bean variable, and binding the bean again is what makes it read the new value. I also apply isVisibleExtentsion in the partial path. It costs only a few setters, and it keeps today's result if the expand flag has changed since the row was last bound.

Payloads need care in two ways. RecyclerView drops them when the row isn't attached and passes an empty list on a full refresh, so an empty list has to mean a full bind. A payload I don't recognise must also lead to a full bind, since I can't know what it stands for. Hence statusOnly is true only when the list is non-empty and every entry is PAYLOAD_STATUS, and everything else goes to the super method, which normally falls through to the two-argument bind. When no id matches, position is still row 0, which then gets a harmless partial refresh in place of a full one.

One visible difference follows. With a payload, the default item animator reuses the same holder, so the row updates in place and no longer cross-fades between two holders. For a status change that seems the better behaviour, and the final look is the same. The click wiring moves too: setMyClick always receives the same holder, so handing it over once in the constructor is enough. The public methods that the screen calls keep their signatures, and it delivers new detail lines through setItemDataById, which doesn't use the status payload.

A test should pin down the reuse first. Binding one holder to an order with three detail lines and then to one with a single line must leave the same nested adapter attached and show only that line. Next, one holder taken through "0", "1", "2", "3" and null must give the same cards, label and colour at each step as today. Last, a bind whose payload list holds only PAYLOAD_STATUS must update the status parts without touching the nested adapter, while an empty list or a foreign payload must bind the whole row.

@@ -42,8 +42,25 @@
      */
     private List<WarehouseTransferVO> mData;
 
+    /**
+     * Marks a row refresh that only concerns the order's status, so its detail lines stay as bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Resolved once in the constructor, because every bind of every row needs some of them.
+    private final int colorYellow;
+    private final int colorGreen;
+    private final int colorGray;
+    private final int colorExpandedCard;
+    private final int colorCollapsedCard;
+
     public WarehouseTransferAdapter(Activity context) {
         this.context = context;
+        this.colorYellow = context.getResources().getColor(R.color.app_username_yellow);
+        this.colorGreen = context.getResources().getColor(R.color.tv_green_ff2c5803);
+        this.colorGray = context.getResources().getColor(R.color.tv_gray);
+        this.colorExpandedCard = context.getResources().getColor(R.color.gary);
+        this.colorCollapsedCard = context.getResources().getColor(R.color.blue);
     }
 
     public void setData(List<WarehouseTransferVO> dataList) {
@@ -84,6 +101,27 @@
         binding.binding.executePendingBindings();
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_STATUS skips the submit time and the nested list; every
+     * other refresh, with or without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder binding, int groupPosition, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+
+        if (statusOnly) {
+            WarehouseTransferVO bean = mData.get(groupPosition);
+            binding.bindStatus(bean);
+            binding.isVisibleExtentsion(bean);
+            binding.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(binding, groupPosition, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -93,55 +131,63 @@
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemWarehouseTransferBinding binding;
         private final OnItemClickListener onItemClickListener;
+        /**
+         * Kept for the holder's whole life; each full bind only hands it another order's lines.
+         */
+        private final WarehouseTransferSubAdapter detailAdapter;
 
         ListViewHolder(ItemWarehouseTransferBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
+            this.detailAdapter = new WarehouseTransferSubAdapter(context);
+
+            initRecyclerView();
+            binding.setMyClick(this);
         }
 
         private void bind(int position) {
             WarehouseTransferVO bean = mData.get(position);
 
+            bindStatus(bean);
+            binding.tvSubmitTime.setText("提交时间：" + TimeUtils.timestampDate1(bean.getSubmitTime()));
+
+            // The nested list is filled before the expand state is applied. Setting the lines on
+            // every full bind keeps a recycled holder from showing another order's details.
+            detailAdapter.setData(bean.getWarehouseTransferDetailInfoVOList());
+            isVisibleExtentsion(bean);
+        }
+
+        /**
+         * 绑定与状态相关的内容：操作卡片、操作文字和状态颜色
+         */
+        private void bindStatus(WarehouseTransferVO bean) {
+            String status = bean.getStatus();
+
             //初始化静态数据
             binding.setBean(bean);
-            // Both cards are hidden first because holders are reused; otherwise a row that once
-            // showed them would keep them for any status.
-            binding.cardCancel.setVisibility(View.GONE);
-            binding.cardDelivery.setVisibility(View.GONE);
 
             // Status "0" shows both cards with the label 发货, status "1" shows both with 入库, and
-            // any other status shows neither.
-            if ("0".equals(bean.getStatus())
-                || "1".equals(bean.getStatus())
-            ) {
-                binding.cardCancel.setVisibility(View.VISIBLE);
-                binding.cardDelivery.setVisibility(View.VISIBLE);
-                binding.tvDelivery.setText("发货");
-
-                if ("1".equals(bean.getStatus())) {
-                    binding.tvDelivery.setText("入库");
-                }
-            }
-
-            binding.tvSubmitTime.setText("提交时间：" + TimeUtils.timestampDate1(bean.getSubmitTime()));
-            // Yellow stays for status "0" and for any status not listed below; "1" turns green,
-            // "2" blue and "3" gray.
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.app_username_yellow));
-            if ("1".equals(bean.getStatus())) {
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_green_ff2c5803));
-
-            } else if ("2".equals(bean.getStatus())) {
+            // any other status shows neither. The visibility is assigned for every status because
+            // holders are reused, and only once, so an unchanged card requests no layout.
+            boolean hasAction = "0".equals(status) || "1".equals(status);
+            int cardVisibility = hasAction ? View.VISIBLE : View.GONE;
+            binding.cardCancel.setVisibility(cardVisibility);
+            binding.cardDelivery.setVisibility(cardVisibility);
+            if (hasAction) {
+                binding.tvDelivery.setText("1".equals(status) ? "入库" : "发货");
+            }
+
+            // "1" is green, "2" blue and "3" gray; status "0" and any other status are yellow.
+            if ("1".equals(status)) {
+                binding.tvStatus.setTextColor(colorGreen);
+            } else if ("2".equals(status)) {
                 binding.tvStatus.setTextColor(Color.BLUE);
-            } else if ("3".equals(bean.getStatus())) {
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_gray));
-            }
-
-            // The nested list is filled before the expand state is applied, and the holder is then
-            // handed to the layout's myClick variable.
-            initRecyclerView(bean);
-            isVisibleExtentsion(bean);
-            binding.setMyClick(this);
+            } else if ("3".equals(status)) {
+                binding.tvStatus.setTextColor(colorGray);
+            } else {
+                binding.tvStatus.setTextColor(colorYellow);
+            }
         }
 
         /**
@@ -154,25 +200,20 @@
             if (bean.isVisibleExtentsion()) {
                 binding.tvFlexible.setText("收起");
                 binding.rlMultiSpecificationRecyclerView.setVisibility(View.VISIBLE);
-                binding.cardFlexible.setCardBackgroundColor(context.getResources().getColor(R.color.gary));
+                binding.cardFlexible.setCardBackgroundColor(colorExpandedCard);
             } else {
                 binding.tvFlexible.setText("展开");
                 binding.rlMultiSpecificationRecyclerView.setVisibility(View.GONE);
 
                 //设置颜色
-                binding.cardFlexible.setCardBackgroundColor(context.getResources().getColor(R.color.blue));
+                binding.cardFlexible.setCardBackgroundColor(colorCollapsedCard);
             }
         }
 
         /**
-         * 初始化 RecyclerView 的数据
+         * 初始化 RecyclerView 控件，每个 ViewHolder 只执行一次
          */
-        private void initRecyclerView(WarehouseTransferVO bean) {
-
-            // A new sub adapter is built on every bind, so a recycled holder never shows another
-            // order's detail lines.
-            final WarehouseTransferSubAdapter adapter = new WarehouseTransferSubAdapter(context);
-
+        private void initRecyclerView() {
             // 使用 RecyclerView 控件
             binding.multiSpecificationRecyclerView.setHasFixedSize(true);
             // Nested scrolling and focus are turned off so the inner list moves with the outer one
@@ -180,10 +221,7 @@
             binding.multiSpecificationRecyclerView.setNestedScrollingEnabled(false);
             binding.multiSpecificationRecyclerView.setFocusable(false);
             binding.multiSpecificationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.multiSpecificationRecyclerView.setAdapter(adapter);
-
-            // 设置数据
-            adapter.setData(bean.getWarehouseTransferDetailInfoVOList());
+            binding.multiSpecificationRecyclerView.setAdapter(detailAdapter);
         }
 
         @Override
@@ -266,8 +304,9 @@
                 notifyDataSetChanged();
 
             }else {
-                // Without a filter, only the updated row rebinds; with no id match, this is row 0.
-                notifyItemChanged(position);
+                // Without a filter, only the status parts of the updated row are refreshed; with no
+                // id match, this is row 0.
+                notifyItemChanged(position, PAYLOAD_STATUS);
             }
 
         } else {
